In ValidatedTextField, a value that is already longer than its limit cannot be shortened one character at a time: every deletion that still leaves it over the limit is refused, and the field shows no error until then. Let users trim such text gradually, mark it as an error from the start, and tell them by how many characters the text or a refused edit is over the limit.

The length check in ValidatedTextField looks only at the new text. If it.length is greater than maxLength, touched becomes true and onChange is not called; otherwise the edit goes through. That works when the value starts within the limit. However, value comes from the caller, and nothing in the field guarantees that it fits. The name field is used with a limit of 24, and its text probably comes from a saved profile, so an over-long value is possible if stored data was written under other rules.

Take a 30-character value with that limit of 24. One backspace proposes 29 characters, 29 is greater than 24, and the deletion is refused. The user has to remove at least six characters in a single edit to get out. Before the first attempt, touched is false, so isError is false and nothing explains that the text is too long. Under the new condition the same backspace is accepted, because 29 is less than 30, and the field stays in the error state with a message saying that the current content is 5 characters over. At 24 characters the error disappears.

The second gap is the message. When a paste would turn a 10-character value into 40, the field keeps the old 10 characters and calls MaxLengthHint with only maxLength, so the size of the refused text is lost. I replace the boolean with the refused length, where 0 means that nothing was refused. The paste then reports that the change is 16 characters over and did not take effect. MaxLengthHint stays as it is, with the new line below it in a Column, because its signature takes the limit and other code may depend on it.

I considered truncating over-long input to maxLength, but that silently drops part of what the user pasted, and cutting a loaded value would alter their data without asking. Allowing any edit that makes the text shorter is the smallest relaxation: growing an over-long value, or replacing part of it with text of equal length, is still refused. If a value is over the limit and an edit is also refused, the message describes the refused edit, since that is what the user just tried. The state remains keyed on value, so an accepted edit clears the refusal.

The parameters of ValidatedTextField do not change, and values within the limit accept and refuse exactly the same edits. Lengths are still counted with String.length, so an emoji can count as two. Tests should pin down 30 to 29 accepted with the error still shown, 25 to 24 accepted with the error gone, 24 to 25 refused with an excess of 1, and 30 to 31 refused with an excess of 7. Whether the confirm action accepts an over-long value still has to be checked separately.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -99,6 +100,17 @@
         )
     }
 
+    /**
+     * Explains a length error. A rejected edit takes precedence over an over-long value; a
+     * rejectedLength of 0 means that no edit was rejected.
+     */
+    private fun lengthErrorText(valueLength: Int, rejectedLength: Int, maxLength: Int): String =
+        if (rejectedLength > 0) {
+            "本次修改超出 ${rejectedLength - maxLength} 个字符，未生效"
+        } else {
+            "当前内容超出 ${valueLength - maxLength} 个字符，请删减"
+        }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun ValidatedTextField(
@@ -109,26 +121,33 @@
         suggestions: List<String> = emptyList(),
         onChange: (String) -> Unit,
     ) {
-        // Keyed on value, so the error hint clears after the next accepted edit but stays while
-        // edits keep being rejected.
-        var touched by remember(value) { mutableStateOf(false) }
+        // Length of the last rejected text, 0 if none. Keyed on value, so it clears after the next
+        // accepted edit but stays while edits keep being rejected.
+        var rejectedLength by remember(value) { mutableStateOf(0) }
+        val hasLengthError = rejectedLength > 0 || value.length > maxLength
         OutlinedTextField(
             value = value,
             onValueChange = {
-                if (it.length > maxLength) {
-                    touched = true
+                // An over-long value may still shrink step by step, even if it stays over the limit.
+                if (it.length > maxLength && it.length >= value.length) {
+                    rejectedLength = it.length
                 } else {
                     onChange(it)
                 }
             },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(label) },
-            supportingText = if (touched) {
-                { MaxLengthHint(maxLength) }
+            supportingText = if (hasLengthError) {
+                {
+                    Column {
+                        MaxLengthHint(maxLength)
+                        Text(lengthErrorText(value.length, rejectedLength, maxLength))
+                    }
+                }
             } else {
                 null
             },
-            isError = touched,
+            isError = hasLengthError,
             singleLine = singleLine,
             maxLines = if (singleLine) 1 else 3,
         )
